The launcher start tests cover a missing session and one start with a saved session. A comment says that auth data saved under another preferences name leaves the launcher with no session to restore, but no test proves it. Nothing checks that a saved session survives being restored either, so a launcher that used up the saved data on its first start would still pass. Please cover both situations, and make the saved-session check fail if the launcher starts more than one activity. All present checks must stay.

The saved-session test signs in through `SignInWithEmailUseCase`, writes the result with `SharedPreferencesManager(preferences).saveAuthData(signIn.value)`, builds `MainActivity` once and inspects the intent it hands over. The other test saves nothing and builds the same activity. Between them they cover the two routes, but each looks at a single start, and the only preferences name ever written is the expected one.

The first gap is stated by the code itself. The comment above `getSharedPreferences` claims that saving under another name would leave the launcher with no session to restore. That is an expectation about `MainActivity`, and at present it is only prose. The test without a session cannot stand in for it, because there no auth data exists anywhere. The interesting case is complete, valid auth data that sits in the wrong preferences file.

The second gap is about what a start leaves behind. Users open the app many times after one sign-in, so restoring a session must not consume it. Suppose the launcher cleared the auth data after reading it. The present test would still see an intent for `AppActivity`, a finishing launcher and a matching `UserLocalManager.uuid`, and it would pass. The fault would only show on the next start, which no test performs.

Both cases need steps that are now written inline, so I move those steps into private helpers. `signInAndSaveSession` takes the preferences name as a parameter, with the expected name as its default, and `assertLauncherOpensTheApp` holds the checks for the app route. `assertLauncherStaysOnSignIn` wraps the launch that the test without a session performs today. Copying the bodies into two more tests would be simpler to write, but the copies could drift apart, and the claim that only the name differs would be harder to see. I leave `StubBackend.start()` in each test, so that the setup stays where a reader looks for it.

With the expected name, the example user is signed in, the auth data goes to the preferences the launcher is expected to read, and the started component must be `AppActivity`; that is the same outcome as today. With `"ANOTHER_NAME"`, the present lines offer no way to try it, since the name is a literal inside the test. Under the new lines the same sign-in result is saved under that name, and the launcher must take the sign-in route. One assumption needs checking when the test runs: the launcher should decide from the saved preferences, and not from something that signing in leaves in memory.

For the repeated start I call `assertLauncherOpensTheApp` twice with the same uuid, and nothing signs in or saves in between. If the first start cleared the saved data, the present single start passes, while the second call now finds no intent for `AppActivity` and fails. Each call builds its own `MainActivity` controller, so the second start is a fresh launch and not a resumed one.

That test also needs care with `nextStartedActivity`, because reading it takes the intent out of a queue, and Robolectric probably keeps that queue for longer than one activity instance. If the first start queued two intents for `AppActivity`, the second call could read the leftover one and pass for the wrong reason. I therefore read the property once more after the class name check and expect null. This also sharpens the existing case: two queued intents pass today, because only the first is read, and they fail under the new check.

The uuid comparison stays in the shared check, but it proves less on the second start, since `UserLocalManager.uuid` may still hold the value from the first one. The intent and `isFinishing` carry the weight there. I do not reset the manager from the test, because that would tie the test to how the manager stores its state. The uuid passes through the helpers as `Any?`, since the tests only compare it for equality and never use it as a particular type.

Two comments have to follow the change. The one about the preferences name now describes a default, and the opening comment speaks of "the second test" signing in first, which no longer holds when three of the four tests do so. I reword it to say which preferences count and that the app route is checked on the next start as well. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks both routes the launcher activity takes at start. With no saved auth data, its nav host
- * stays on sign-in and nothing else starts. With auth data saved in the app's shared preferences,
- * it starts the app activity and finishes. The second test first signs in through the app's own
- * use case, so the saved data has the same shape a real sign-in stores.
+ * Checks both routes the launcher activity takes at start. With no auth data saved under the
+ * preferences name it reads, its nav host stays on sign-in and nothing else starts. With auth data
+ * saved there, it starts the app activity and finishes, on the first start and on the next one.
+ * Tests that need saved data first sign in through the app's own use case, so the data has the
+ * same shape a real sign-in stores.
  */
 package com.zallelix.yodayo.ui.screens.splash
 
@@ -41,6 +42,18 @@
     fun withoutSavedSessionTheLauncherShowsSignIn() {
         // Nothing is saved in this test, so the launcher has no session to restore.
         StubBackend.start()
+        assertLauncherStaysOnSignIn()
+    }
+
+    @Test
+    fun sessionSavedUnderAnotherNameIsNotRestored() {
+        StubBackend.start()
+        // The auth data is complete; only the preferences name differs from the expected one.
+        signInAndSaveSession("ANOTHER_NAME")
+        assertLauncherStaysOnSignIn()
+    }
+
+    private fun assertLauncherStaysOnSignIn() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
             val activity = controller.get()
@@ -57,25 +70,46 @@
     @Test
     fun savedSessionOpensTheAppActivity() {
         StubBackend.start()
+        assertLauncherOpensTheApp(signInAndSaveSession())
+    }
+
+    @Test
+    fun savedSessionOpensTheAppActivityAgainOnTheNextStart() {
+        StubBackend.start()
+        val userUuid = signInAndSaveSession()
+        assertLauncherOpensTheApp(userUuid)
+        // Nothing signs in or saves between the two starts, so the second one depends on what the
+        // first one left in the preferences.
+        assertLauncherOpensTheApp(userUuid)
+    }
+
+    /** Signs in, saves the auth data under [preferencesName] and returns the user's uuid. */
+    private fun signInAndSaveSession(preferencesName: String = "YO_DAYO_ANDROID"): Any? {
         // The cast to Success throws if sign-in fails, which ends the test before the launcher
         // runs.
         val signIn = runBlocking {
             SignInWithEmailUseCase(AuthRepository()).signIn(SignInWithEmailRequest("alice@example.com", "alice-pass-1"))
         } as UIResultWrapper.Success
-        // This is the preferences name the launcher is expected to read; saving under another name
-        // would leave it with no session to restore.
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
+        // The default is the preferences name the launcher is expected to read; saving under
+        // another name leaves it with no session to restore.
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         SharedPreferencesManager(preferences).saveAuthData(signIn.value)
+        return signIn.value.user_uuid
+    }
 
+    private fun assertLauncherOpensTheApp(userUuid: Any?) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity is the intent the launcher handed over, and it is checked by its
             // component class name.
             val started = shadowOf(controller.get()).nextStartedActivity
             assertEquals(AppActivity::class.java.name, started.component?.className)
+            // Reading the intent took it off the queue, so a second one here would mean the
+            // launcher started more than the app activity.
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
             assertTrue(controller.get().isFinishing)
             // Restoring the session loads the signed-in user's uuid into UserLocalManager.
-            assertEquals(signIn.value.user_uuid, UserLocalManager.uuid)
+            assertEquals(userUuid, UserLocalManager.uuid)
         }
     }
 }
